When the system recreates the health data detail screen, for example after a configuration change or after the process was killed in the background, the screen chooses its tab from the launch intent again. The tab the user had moved to is ignored. If the titles have changed language in between, the intent's type may match nothing and the choice falls back to the first tab. A recreated screen should come back on the tab that was open, without an animated scroll to it. A fresh launch must keep choosing its tab from the intent as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and then calls init() without it. init() reads "KEY_DATA_TYPE" from the intent and computes index from that title alone. A recreated activity still holds the intent it was launched with, so index has the same basis on every creation. Nothing in this calculation knows that the user has since moved to another tab. That is the cause of the problem: the intent describes where the screen starts, but it is also used as if it described where the screen is.

Take the titles [a, b, c] and a launch with type "b". The present lines give index 1, which is right for the launch. The user then swipes to c and the activity is recreated. The present lines give index 1 again, although the user was on position 2. With the position saved, savedIndex is 2, it lies within tabs.indices, and index becomes 2.

The second weakness is that the intent carries a title and not a position. tabs comes from getDataDetailArrays(this), which probably returns texts in the current language. If the language changes while the screen is alive, a recreated activity may compare an old "b" with a list that no longer contains it. The present condition then yields 0, so the screen aims at the first tab, which is neither the launch tab nor the last one. A saved position of 2 is unaffected by the wording of the titles, so I save the position and not the title.

ViewPager2 saves its own current page, and I considered relying on that. However, its state comes back only after onCreate, whereas index is computed inside init(). The code would then aim at the intent's tab first and depend on the pager to correct both the page and the tab strip afterwards. That is fragile, because a programmatic scroll towards the intent's tab may still be pending when the pager restores itself. It is safer for init() to start from the right position. I therefore save binding.vpDataDetail.currentItem in onSaveInstanceState, which is the same value the pager keeps for itself, so the two restored positions should agree.

When a position is restored, I also call setCurrentItem(index, false) right after the adapter is set and before the TabLayoutMediator is created. The page is then in place without an animation, and the mediator finds the pager already on the right page when it is attached. I limit this call to the restored case. On a fresh launch the pager is not touched at this point, so the way the launch tab opens today is left alone.

The saved value needs one check. When there is no saved state, or the key is missing, savedIndex is -1, which is outside tabs.indices, so the intent decides as before: a null, empty or unknown type gives 0, and "c" gives 2. The same check covers a title list that has become shorter. A saved 2 against two titles is rejected, and the choice goes back to the intent instead of pointing past the end.

init() is public, so I give it a savedInstanceState parameter with a null default, and a Kotlin call without arguments still compiles. HealthHomeActivity and ReportActivity start this screen with an explicit Intent, and the meaning of the extras does not change for them. The key for the saved position is private to the companion object. The header comment says that the intent picks the first tab, which is no longer the whole truth, so it has to mention recreation as well.

A test should launch with the second title, move to the third tab, recreate the activity, and expect both the pager and the tab strip to be on the third. It should also pin down that a fresh launch with a known title opens that tab, and that an unknown title opens the first. A case in which the titles differ after recreation would protect the choice of saving a position instead of a text.

@@ -1,9 +1,10 @@
 /*
  * Shows health data detail as tabs over a ViewPager2. Tab titles come from getDataDetailArrays and
- * pages from DataDetailAdapter, linked by a TabLayoutMediator. The intent's "KEY_DATA_TYPE" picks
- * the first tab by matching a title, and "KEY_DATA_Value" goes to the adapter for every page. The
- * selected tab shows a bold centred TextView as its custom view. Unselecting a tab removes that
- * view, so it returns to its default look.
+ * pages from DataDetailAdapter, linked by a TabLayoutMediator. On a fresh launch the intent's
+ * "KEY_DATA_TYPE" picks the first tab by matching a title; a recreated activity returns to the tab
+ * that was open before. "KEY_DATA_Value" goes to the adapter for every page. The selected tab shows
+ * a bold centred TextView as its custom view. Unselecting a tab removes that view, so it returns to
+ * its default look.
  */
 package com.jalralor.JalralorSmart.dataDetail
 
@@ -29,14 +30,23 @@
 @Route(path = "/module_healthdata/DataDetailActivity")
 class DataDetailActivity : BaseActivity<ActivityDataDetailBinding>(ActivityDataDetailBinding::inflate),CustomAdapt {
 
-    companion object
+    companion object {
+        // Saved-state key for the position of the open tab.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
 
     private val TAG = "DataDetailActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomAdapter(true)
         setPageName(getPageViewName("HomePage","HealthManagePage","DataDetailPage"))
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the title, because titles can change with the language.
+        outState.putInt(KEY_SELECTED_TAB, binding.vpDataDetail.currentItem)
     }
 
     override fun initLanguage() {
@@ -44,7 +54,7 @@
     }
 
     lateinit var titleBind: LayoutTitleBinding
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         // Binds the title layout from the same root; it must run before titleBind is used below.
         titleBind =LayoutTitleBinding.bind(binding.root)
         getShowText("health_detail_title", titleBind.tvHistoryTitle.context)?.let { titleBind.tvHistoryTitle.text = it }
@@ -52,14 +62,25 @@
         val dataPackage = intent.getStringExtra("KEY_DATA_Value")
 
         val tabs = getDataDetailArrays(this)
+        // A recreated activity still has its launch intent, so a saved position goes first. It is
+        // ignored when it is missing or past the last title.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        val isRestored = savedIndex in tabs.indices
         // A null, empty or unknown type falls back to 0; with titles [a, b, c] and type "c", index
         // is 2.
-        val index = if (TextUtils.isEmpty(tabIndex) || !tabs.contains(tabIndex)) 0 else tabs.indexOf(tabIndex)
+        val index = when {
+            isRestored -> savedIndex
+            TextUtils.isEmpty(tabIndex) || !tabs.contains(tabIndex) -> 0
+            else -> tabs.indexOf(tabIndex)
+        }
         val adapter = DataDetailAdapter(this)
         // Without the extra, the adapter keeps its empty-string default.
         if(dataPackage != null)
             adapter.setDataGson(dataPackage)
         binding.vpDataDetail.adapter = adapter
+        // Puts the restored page in place without animation, before the mediator reads the pager.
+        if (isRestored)
+            binding.vpDataDetail.setCurrentItem(index, false)
         val tabLayoutMediator =
             TabLayoutMediator(binding.tabLayoutDataDetail, binding.vpDataDetail) { tab, position ->
                 tab.text = tabs[position]
